Simplify how PodFields.parse builds its result. Every handled field tag repeats the same block that overwrites a mutable local, although each call decodes only one field, so the tag-to-property mapping is buried in boilerplate. It is also fragile: a branch that makes a copy but forgets to store it would still compile and silently lose the reading. We want each tag's property and read width to be easy to scan, and a branch that produces no snapshot should fail to compile. Decoded values, unknown tags, unhandled fields and null input must behave exactly as they do today.

The parse function decodes one tag and one value, and returns a snapshot. Today it does this through a mutable local: objPod starts as the given pod or an empty PodFields, a when runs as a statement inside a let block, and nearly every branch overwrites objPod with a copy of itself. After all of that, a separate return hands objPod back.

The var suggests that objPod accumulates changes during the call, but it never does. Exactly one branch of the when runs, so objPod is assigned at most once after its initialisation. Accumulation happens across calls: the device connection passes its last received PodFields into parse and stores the result. Within a single call there is only a starting snapshot and a resulting one, and the code should say so.

The repetition has a cost as well. Twenty-three branches have the same three-line form, where only the tag, the property name and the read function differ. Those three things are what a reader needs to check, because a wrong width or a swapped property is the likely mistake here. Spread over three lines each, with objPod written twice, they are hard to compare with their neighbours.

There is also a real weakness in the statement form. If someone adds a branch and writes objPod.copy(...) without the assignment in front, the code still compiles. The copy is thrown away, the function returns the old snapshot, and the new field never shows a value. Nothing in the present structure would point at the cause.

Making the when an expression solves both problems. Each branch yields the snapshot it produces, the let block passes that on, and the function returns it. Since parse declares a PodFields result, a branch that yields something else, such as Unit, becomes a type error. The var can then be a val, which makes the claim that the incoming pod is never modified easier to see.

For the unknown tag I put an elvis operator after the let block. When fromValue returns null, the safe call skips the block and yields null, so the right-hand side returns objPod. The block itself always yields a non-null PodFields, because copy returns one and the else branch yields objPod. The fallback can therefore only be reached through a failed tag lookup, which is the case where the present code falls through to its final return.

I considered leaving early with a return when the lookup fails and then using the when directly as the function's result. That would remove one level of nesting, but every branch and every explanatory comment would have to shift left, including comments that are otherwise untouched. Keeping the let preserves the present layout and its comments, and the gain from flattening is small next to the gain from making the when an expression.

Another option is a table from PodField to a function that reads and copies. I don't think it earns its place. Each entry would still have to name the tag, the property and the read, so it would be no shorter than a one-line branch, and the else case would need separate handling. The when already is that table once the noise is gone. A shared helper for the 16-bit reads fails for a similar reason, because copy needs a named argument that a helper cannot take as a parameter.

Take an example where pod has cbdPercentage = 20 and the message carries the THC_CONTENTS tag followed by a value that readInt16 returns as 5. At present the branch assigns a copy with thcPercentage = 5 to objPod, and the final return gives back a snapshot with 20 and 5. With the expression form the branch yields that same copy, the let passes it on, and the caller receives 20 and 5. The original pod still has its old thcPercentage in both cases.

Now take a null pod and a tag byte that fromValue does not recognise. Today objPod is a fresh PodFields with every property null, the let is skipped, and that empty snapshot is returned without any value bytes being read. Under the new form the safe call gives null and the elvis returns the same empty snapshot. With a non-null pod, the very same instance comes back, as it does now.

The else branch needs care because it is the only one that produces no copy. It reads it.byteCount bytes and builds a message, and after that objPod is returned as it was. As an expression it has to end with objPod explicitly, otherwise the block would end in a declaration and yield nothing useful. I keep the readBytes call, since a message that is too short for its field may well fail there today, and that should not change. The local message value is not used in that branch, but whether it should be logged is a separate question, so I leave it alone.

TEST_DATE keeps its braces because it carries a comment about seconds and milliseconds next to the conversion. Only its assignment goes. The masking with 0xFFFFFFFFL and the multiplication by 1000L stay exactly as they are, so a raw value of 1 still becomes a Date at 1000 milliseconds. For the other branches I keep the same read function and the same order, so the comments that describe groups of widths still sit above the right lines.

One comment does become false. It explains that a non-null pod is never modified because every branch assigns a copy to objPod, and after this no branch assigns anything. I reword it to say that handled fields yield a copy and that objPod is never reassigned. The comment about the tag lookup remains correct, because the let block is still skipped and objPod is still returned unchanged when fromValue gives null.

Callers see no difference: the signature is the same, and so are the values and the reads. A test should pin down one field of each read width, the TEST_DATE conversion, and a second parse call that keeps the first call's value. It should also cover an unknown tag with both a null and a non-null pod, and a field that lands in the else branch, if PodField has one, where the result should equal the input. A misplaced property name is the main risk in rewriting this many similar branches, so a check that each tag fills its own property and no other would be the most valuable of these.

@@ -60,102 +60,56 @@
         fun parse(pod: PodFields?, bytes: ByteArray): PodFields {
             val r = bytes.toByteBuffer()
             // A null pod is replaced by an empty snapshot. A non-null pod is never modified,
-            // because every branch assigns a copy to objPod instead.
-            var objPod = pod ?: PodFields()
+            // because each handled field yields a copy and objPod itself is never reassigned.
+            val objPod = pod ?: PodFields()
             // The tag byte goes through toUnsigned before lookup. When fromValue returns null, the
             // let block is skipped and objPod is returned unchanged, with no value bytes read.
-            PodField.fromValue(r.readInt8().toUnsigned())?.let {
+            return PodField.fromValue(r.readInt8().toUnsigned())?.let {
                 when (it) {
                     PodField.TEST_DATE -> {
                         // Date(long) takes milliseconds since the epoch, so the unsigned 32-bit
                         // seconds value is scaled to milliseconds. The dateOf puff fields below keep the raw Int.
-                        objPod = objPod.copy(testDate = Date((r.readInt32().toLong() and 0xFFFFFFFFL) * 1000L))
+                        objPod.copy(testDate = Date((r.readInt32().toLong() and 0xFFFFFFFFL) * 1000L))
                     }
                     // Temperatures, coil resistance, session sizes and lockout times are all read
                     // as 16-bit values and stored without scaling.
-                    PodField.FILLER_DEFAULT_TEMP -> {
-                        objPod = objPod.copy(fillerDefaultTemp = r.readInt16())
-                    }
-                    PodField.COIL_RESISTANCE -> {
-                        objPod = objPod.copy(coilResistance = r.readInt16())
-                    }
-                    PodField.USER_PREF_TEMP -> {
-                        objPod = objPod.copy(userPrefTemp = r.readInt16())
-                    }
-                    PodField.USER_PREF_SESSION_SIZE -> {
-                        objPod = objPod.copy(userPrefSessionSize = r.readInt16())
-                    }
-                    PodField.USER_PREF_SESSION_LOCKOUT_TIME -> {
-                        objPod = objPod.copy(userPrefSessionLockoutTime = r.readInt16())
-                    }
+                    PodField.FILLER_DEFAULT_TEMP -> objPod.copy(fillerDefaultTemp = r.readInt16())
+                    PodField.COIL_RESISTANCE -> objPod.copy(coilResistance = r.readInt16())
+                    PodField.USER_PREF_TEMP -> objPod.copy(userPrefTemp = r.readInt16())
+                    PodField.USER_PREF_SESSION_SIZE -> objPod.copy(userPrefSessionSize = r.readInt16())
+                    PodField.USER_PREF_SESSION_LOCKOUT_TIME -> objPod.copy(userPrefSessionLockoutTime = r.readInt16())
                     // The two session ids and sessionState are each read from a single byte,
                     // unlike the 16-bit settings around them.
-                    PodField.AUTO_SESSION_ID -> {
-                        objPod = objPod.copy(autoSessionId = r.readInt8())
-                    }
-                    PodField.USER_PREF_SESSION_ID -> {
-                        objPod = objPod.copy(userPrefSessionId = r.readInt8())
-                    }
-                    PodField.CURRENT_SESSION_PROGRESS_MJ -> {
-                        objPod = objPod.copy(currentSessionProgressMj = r.readInt16())
-                    }
-                    PodField.SESSION_STATE -> {
-                        objPod = objPod.copy(sessionState = r.readInt8())
-                    }
-                    PodField.AUTO_SESSION_SIZE -> {
-                        objPod = objPod.copy(autoSessionSize = r.readInt16())
-                    }
-                    PodField.AUTO_SESSION_LOCKOUT_TIME -> {
-                        objPod = objPod.copy(autoSessionLockoutTime = r.readInt16())
-                    }
+                    PodField.AUTO_SESSION_ID -> objPod.copy(autoSessionId = r.readInt8())
+                    PodField.USER_PREF_SESSION_ID -> objPod.copy(userPrefSessionId = r.readInt8())
+                    PodField.CURRENT_SESSION_PROGRESS_MJ -> objPod.copy(currentSessionProgressMj = r.readInt16())
+                    PodField.SESSION_STATE -> objPod.copy(sessionState = r.readInt8())
+                    PodField.AUTO_SESSION_SIZE -> objPod.copy(autoSessionSize = r.readInt16())
+                    PodField.AUTO_SESSION_LOCKOUT_TIME -> objPod.copy(autoSessionLockoutTime = r.readInt16())
                     // The CBD and THC content tags fill cbdPercentage and thcPercentage, each from
                     // a 16-bit read.
-                    PodField.CBD_CONTENTS -> {
-                        objPod = objPod.copy(cbdPercentage = r.readInt16())
-                    }
-                    PodField.THC_CONTENTS -> {
-                        objPod = objPod.copy(thcPercentage = r.readInt16())
-                    }
-                    PodField.FILLER_RECOMMENDED_FLAVOR_TEMP -> {
-                        objPod = objPod.copy(fillerRecommendedFlavorTemp = r.readInt16())
-                    }
-                    PodField.FILLER_RECOMMENDED_VAPOR_TEMP -> {
-                        objPod = objPod.copy(fillerRecommendedVaporTemp = r.readInt16())
-                    }
+                    PodField.CBD_CONTENTS -> objPod.copy(cbdPercentage = r.readInt16())
+                    PodField.THC_CONTENTS -> objPod.copy(thcPercentage = r.readInt16())
+                    PodField.FILLER_RECOMMENDED_FLAVOR_TEMP -> objPod.copy(fillerRecommendedFlavorTemp = r.readInt16())
+                    PodField.FILLER_RECOMMENDED_VAPOR_TEMP -> objPod.copy(fillerRecommendedVaporTemp = r.readInt16())
                     // From here on the counters and dateOf puff values take 32-bit reads, except
                     // totalPuffsTaken below, which is read as 16 bits.
-                    PodField.VISCOSITY -> {
-                        objPod = objPod.copy(viscosity = r.readInt32())
-                    }
-                    PodField.TOTAL_PUFF_TIME -> {
-                        objPod = objPod.copy(totalPuffTime = r.readInt32())
-                    }
-                    PodField.DATE_OF_1ST_PUFF -> {
-                        objPod = objPod.copy(dateOf1stPuff = r.readInt32())
-                    }
-                    PodField.DATE_OF_50TH_PUFF -> {
-                        objPod = objPod.copy(dateOf50thPuff = r.readInt32())
-                    }
-                    PodField.DATE_OF_100TH_PUFF -> {
-                        objPod = objPod.copy(dateOf100thPuff = r.readInt32())
-                    }
-                    PodField.DATE_OF_MOST_RECENT_PUFF -> {
-                        objPod = objPod.copy(dateOfMostRecentPuff = r.readInt32())
-                    }
-                    PodField.TOTAL_PUFF_ENERGY -> {
-                        objPod = objPod.copy(totalPuffEnergy = r.readInt32())
-                    }
-                    PodField.TOTAL_PUFFS_TAKEN -> {
-                        objPod = objPod.copy(totalPuffsTaken = r.readInt16())
-                    }
+                    PodField.VISCOSITY -> objPod.copy(viscosity = r.readInt32())
+                    PodField.TOTAL_PUFF_TIME -> objPod.copy(totalPuffTime = r.readInt32())
+                    PodField.DATE_OF_1ST_PUFF -> objPod.copy(dateOf1stPuff = r.readInt32())
+                    PodField.DATE_OF_50TH_PUFF -> objPod.copy(dateOf50thPuff = r.readInt32())
+                    PodField.DATE_OF_100TH_PUFF -> objPod.copy(dateOf100thPuff = r.readInt32())
+                    PodField.DATE_OF_MOST_RECENT_PUFF -> objPod.copy(dateOfMostRecentPuff = r.readInt32())
+                    PodField.TOTAL_PUFF_ENERGY -> objPod.copy(totalPuffEnergy = r.readInt32())
+                    PodField.TOTAL_PUFFS_TAKEN -> objPod.copy(totalPuffsTaken = r.readInt16())
                     else -> {
                         // Unhandled field: its bytes are consumed and skipped
                         val arr = r.readBytes(it.byteCount)
                         val message = "Read type $it but not handling the data : 0x${arr.toHex().uppercase()}"
+                        objPod
                     }
                 }
-            }
-            return objPod
+            } ?: objPod
         }
     }
 }
